When a layout comes out too wide or too narrow, nothing tells us why an anchor's minimum or maximum offset landed where it did. Each time the walk crosses a run, several candidate values are compared and only the winner survives, so tracking down a bad margin or wrap size means stepping through the recursion in a debugger. I want an opt-in trace through the standard Java logging facility, at FINE level, that shows for every run crossed the values compared and which one decided the bound. Offsets returned must stay the same, and normal runs should stay quiet.

The two crossing steps are where this calculation is hardest to follow. In the minimum case, an end node takes j, subtracts the run's wrap size to get j4, and returns the smallest of three things: j3, the walk from the start node at j4, and j4 less the start node's margin. The maximum case mirrors it with addition and Math.max. Both do this in one nested return expression, so the intermediate values never have a name and are gone as soon as the method returns.

That makes a wrong bound awkward to explain. The caller gets one long, which could have come from the links, from the far side of the run, or from the margin term, and these point to different culprits. Because the walk is recursive, a surprising number near the top may have been settled several crossings down. What is needed is one line per crossing that holds all the candidates together and says which one won.

I use java.util.logging, since it ships with the platform and brings no new dependency. FINE suits this: the default configuration does not show it, and a developer can raise the level for this class's logger alone. I considered tracing each followed link as well, but a link into another run only passes on a value, and any crossing it leads to produces its own line. Logging links too would multiply the output without explaining the comparison at the crossing any better.

One private helper, logCrossing, serves both directions, with the words min or max passed in. The decision about which candidate won can be shared because it only tests the result for equality against the candidates, so it does not care whether the smallest or the largest was wanted. To feed it, each crossing names its wrap size, the walked value, the margin value and the result. The walk must still happen exactly once, so I hold its value in a local instead of calling again for the message; a second call would repeat the whole recursion at every crossing.

Take an end node with j = 100, a wrap size of 50, a start margin of 8, j3 at 100 and a walk from the start that gives 50. Today the method returns 42 and says nothing about it. With the trace it still returns 42, and at FINE the line lists start value 100, wrap 50, links 100, opposite anchor 50, opposite margin 42, and ends with result 42 from opposite margin. For the maximum with the same figures and a walk from the end giving 150, the margin term is 142, the return value is 150 both before and after, and the line credits the opposite anchor.

Ties need a rule. If two candidates are equal, the helper names the earlier one in the order links, opposite anchor, opposite margin. When the link value equals j itself, it says start value instead, because the links have not moved the bound. A zero margin on the opposite node is the likeliest tie: if the walk returns exactly j4, the margin term has the same value, and crediting the opposite anchor is the more useful answer. Since a line is written only after the walk beneath it returns, inner crossings appear before the outer one, which is worth knowing when reading the output.

Cost matters because this probably runs during layout. The helper checks isLoggable first and returns before building any text, and its numeric arguments are primitive longs, so a disabled trace costs a call and a level check per crossing. The message relies on the string form of AnchorNode to identify the two ends; whether that is descriptive enough still has to be checked, though the numbers are useful either way.

ConstraintWidgetBase keeps a public runGroup field of this type, so the public fields and both public method signatures stay as they are. A test should attach a handler at FINE, run the two examples above, and pin both the returned offsets and the named deciding value. It should also cover a tie with a zero margin, and confirm that with the level above FINE the offsets are identical and no record arrives.

@@ -8,10 +8,37 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CriticalPathCalculator {
     public LayoutRun firstRun;
     public ArrayList runs;
+
+    private static final Logger LOGGER = Logger.getLogger(CriticalPathCalculator.class.getName());
+
+    /*
+     * Traces one crossing of a run at FINE: the values compared and the one that set the bound. On
+     * a tie the earlier one is named, in the order links, opposite anchor, opposite margin. Links
+     * that leave the bound at j are reported as the start value.
+     */
+    private static void logCrossing(String bound, AnchorNode node, AnchorNode opposite, long j,
+            long wrapSize, long linked, long walked, long inset, long result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String decidedBy;
+        if (result == linked) {
+            decidedBy = linked == j ? "start value" : "links";
+        } else if (result == walked) {
+            decidedBy = "opposite anchor";
+        } else {
+            decidedBy = "opposite margin";
+        }
+        LOGGER.fine(bound + " crossing " + node + " -> " + opposite + ": start value " + j
+                + ", wrap " + wrapSize + ", links " + linked + ", opposite anchor " + walked
+                + ", opposite margin " + inset + ", result " + result + " from " + decidedBy);
+    }
 
     public static long computeMinOffset(AnchorNode node, long j) {
         LayoutRun run = node.run;
@@ -36,8 +63,13 @@
             // E.g. an end node with j = 100 in a run that wraps to 50, whose start margin is 8: j4
             // = 50, and the result is at most the smaller of j3, the walk from the start at 50,
             // and 42.
-            long j4 = j - run.getWrapSize();
-            return Math.min(Math.min(j3, computeMinOffset(startNode, j4)), j4 - startNode.margin);
+            long wrapSize = run.getWrapSize();
+            long j4 = j - wrapSize;
+            long walked = computeMinOffset(startNode, j4);
+            long inset = j4 - startNode.margin;
+            long result = Math.min(Math.min(j3, walked), inset);
+            logCrossing("min", node, startNode, j, wrapSize, j3, walked, inset, result);
+            return result;
         }
         return j3;
     }
@@ -62,8 +94,13 @@
         if (node == startNode) {
             // The mirror of the min case: with j = 100, wrap size 50 and end margin 8, j4 = 150,
             // and the result is at least the larger of j3, the walk from the end at 150, and 142.
-            long j4 = j + run.getWrapSize();
-            return Math.max(Math.max(j3, computeMaxOffset(endNode, j4)), j4 - endNode.margin);
+            long wrapSize = run.getWrapSize();
+            long j4 = j + wrapSize;
+            long walked = computeMaxOffset(endNode, j4);
+            long inset = j4 - endNode.margin;
+            long result = Math.max(Math.max(j3, walked), inset);
+            logCrossing("max", node, endNode, j, wrapSize, j3, walked, inset, result);
+            return result;
         }
         return j3;
     }
